The disclaimer can only be opened by hand from the menu, and the app never remembers whether the user has seen it. Nothing records that the user has acknowledged it, so a screen has no way to show it once at first start. Please make it possible to show the disclaimer once, on a user's first visit, in a way that can only be closed by confirming it. Remember that confirmation so the dialog does not come back on later launches. Provide a way to forget it again when the text changes. Opening it from the menu must keep working as today.

Right now showDisclaimer builds an AlertDialog around the custom_dialog_screen layout, adds a neutral "OK" button with a null listener and shows it straight away. It stores no state at all. Tapping OK, pressing back or touching outside the dialog all close it the same way, and the app cannot tell afterwards whether the user ever saw the text. Both activities that have menus call Utils.showDisclaimer with their own context from a menu item. So the disclaimer is only ever seen by someone who goes looking for it.

That is the gap. A disclaimer that matters should be shown up front once and acknowledged. Then the app should stop pestering the user with it. The file already owns both pieces needed for this: it builds the dialog, and it already reads and writes default shared preferences for the package name. So remembering acknowledgement belongs here and not in each activity.

I want showDisclaimer to keep its signature and its visible behaviour, because the menu handlers call it unconditionally and expect the dialog every time. The dialog construction moves into a private buildDisclaimer(Context) that returns the builder without showing it. showDisclaimer becomes a one-liner that builds and shows. A new showDisclaimerIfNeeded(Context) checks the stored flag first. If the user has already acknowledged, it returns false and shows nothing. Otherwise it builds the same dialog, calls setCancelable(false), shows it and returns true. Returning a boolean lets a caller know whether the dialog is on screen, for instance to delay other first-run prompts. With setCancelable(false), back and outside taps do nothing, so OK is the only way out.

The acknowledgement is recorded in the OK button's listener. The current comment says a null listener still closes the dialog. That stays true in spirit: AlertDialog closes after any button's listener runs. But the comment has to be reworded, since the listener is no longer null. The listener writes a boolean under a new private constant KEY_DISCLAIMER_ACCEPTED, "disclaimer_accepted", into the same default preferences that savePackageName uses. Inside a click handler I use apply() rather than commit(). The click runs on the main thread, and nothing waits for the result, unlike savePackageName, whose callers check the return value. The anonymous listener needs the context, so buildDisclaimer takes it as a final parameter, in keeping with the Java-7 style of the rest of the file.

Because the OK listener lives in the shared builder, acknowledging the disclaimer from the menu also counts. That is deliberate: a user who opens the disclaimer by hand and confirms it has seen it. A later first-run check should not show it again. I considered adding the listener only in the first-run path and leaving the menu dialog inert. But then the two paths would disagree about what "seen" means, for no gain. Callers of showDisclaimer still get exactly one dialog with one OK button. The only new effect is the preference write when OK is tapped.

I also add two public preference helpers next to getPackageName, where the other preference access already sits. isDisclaimerAccepted(Context) reads the flag with a default of false, so a fresh install and a cleared data directory both count as not acknowledged. resetDisclaimer(Context) removes the key and returns the result of commit(), mirroring savePackageName. It is meant for the case where the disclaimer text changes and every user should confirm it again. Removing the key, rather than writing false, leaves the preferences exactly as they were before the first acknowledgement.

Some alternatives were available. I could have stored a timestamp or a version number instead of a boolean. That would make a changed disclaimer re-prompt automatically, but there is no version for the disclaimer layout anywhere I can rely on. The reset method covers the same need explicitly without inventing one. I also considered storing the flag alongside "package_name" under a combined value. Mixing two unrelated settings in one key would make both harder to change, and the existing "package_name" value must stay exactly as it is read today.

On edge cases: the builder still needs an Activity context to show a dialog, just as today. Passing an application context to showDisclaimerIfNeeded would fail in the same way showDisclaimer already would. If showDisclaimerIfNeeded is called from onCreate and the activity is recreated on rotation before OK is tapped, the flag is still false. A second call shows the dialog again, which is the right outcome, because the user has not confirmed yet. The default-false read also means a failed or lost apply() at worst causes one more showing, never a silently skipped one.

As an example, take a fresh install with empty preferences. Today nothing happens at start, and the disclaimer appears only when the user picks the menu entry. Tapping OK leaves the preferences untouched, so there is still no record. With the new lines, showDisclaimerIfNeeded reads isDisclaimerAccepted as false, shows a non-cancelable dialog and returns true. After OK the preferences hold disclaimer_accepted = true. On the next launch the same call returns false and shows nothing. Choosing the menu entry afterwards still shows the dialog through showDisclaimer, as before.

None of the existing callers need to change for this to be safe. The menu calls keep compiling and behave the same apart from recording acknowledgement. getPackageName and savePackageName are untouched, so the existing test expectations for "net.example.live" and "net.example.other" still hold. Wiring showDisclaimerIfNeeded into the launcher activity's startup is a separate step for whichever screen opens first, probably MainContainer. I also mend the header comment so it says the file now remembers whether the disclaimer was acknowledged, not only that it shows it.

Tests should pin down a few things. isDisclaimerAccepted is false on empty preferences. resetDisclaimer returns true and leaves isDisclaimerAccepted false even after the flag was set. showDisclaimerIfNeeded returns false without showing anything once the flag is true. With a dialog shadow, probably through the same Robolectric setup the existing tests use, clicking the neutral button should flip isDisclaimerAccepted to true. The first-run dialog should also report itself as not cancelable.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the app's menu actions. They build intents for an external profile page, a
- * support email and the store listing, show a disclaimer dialog, check whether a package is
- * installed, and store a package name in default shared preferences.
+ * support email and the store listing, show a disclaimer dialog and remember whether the user has
+ * acknowledged it, check whether a package is installed, and store a package name in default
+ * shared preferences.
  */
 package com.fensabex.channels.liveindianchannels.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import com.fensabex.channels.liveindianchannels.R;
 
 public class Utils {
+
+    private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
 
     /**
      * Returns the app deep link when getPackageInfo finds the package, and the web page otherwise;
@@ -44,15 +48,45 @@
         return Intent.createChooser(email, "Send Email Via");
     }
 
+    /**
+     * Shows the disclaimer every time it is called, as the menu entries expect. Tapping OK both
+     * closes the dialog and records that the user has acknowledged it.
+     */
     public static void showDisclaimer(Context context) {
+        buildDisclaimer(context).show();
+    }
+
+    /**
+     * Shows the disclaimer only if the user has not acknowledged it yet. This dialog cannot be
+     * dismissed with the back button or by tapping outside, so OK is the only way out. Returns
+     * true when the dialog was shown.
+     */
+    public static boolean showDisclaimerIfNeeded(Context context) {
+        if (isDisclaimerAccepted(context)) {
+            return false;
+        }
+        AlertDialog.Builder dialog = buildDisclaimer(context);
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
+    private static AlertDialog.Builder buildDisclaimer(final Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_dialog_screen, null);
         dialog.setView(view);
-        // A null listener still closes the dialog when the button is tapped.
-        dialog.setNeutralButton("OK", null);
-        dialog.show();
+        // The dialog still closes after the listener runs; the listener only records the
+        // acknowledgement first.
+        dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                sp.edit().putBoolean(KEY_DISCLAIMER_ACCEPTED, true).apply();
+            }
+        });
+        return dialog;
     }
 
 
@@ -96,5 +130,21 @@
         return sp.getString("package_name", "net.example.live");
     }
 
+    public static boolean isDisclaimerAccepted(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets the acknowledgement so the next showDisclaimerIfNeeded call shows the dialog again,
+     * for instance after the disclaimer text has changed.
+     */
+    public static boolean resetDisclaimer(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spEdit = sp.edit();
+        spEdit.remove(KEY_DISCLAIMER_ACCEPTED);
+        return spEdit.commit();
+    }
+
 
 }
